The tests around closing a bank account and cancelling a user check what the screen says, but not that a refusal leaves the server's data alone. Nothing tries an SMS code that differs from the one sent, so a closing that ignored the code would still pass. Cover a wrong code, and make the two balance refusals also check that the account or user is still in place. The tests also share one server state, and a closed account is never put back. Each test should start from untouched data, so results don't depend on order.

The closing test today proves only the happy path. It empties the account, waits for the SMS code, types exactly the code the server sent, taps the confirm button, and then expects the success toast and a missing account record. That shows the right code works. It says nothing about whether the code matters, because a flow that dropped the typed value and closed the account on any confirm tap would satisfy every one of those checks.

The refusals have a similar gap. The funded account case ends at the text of the dialog, and the cancellation case treats the toast about remaining money as the whole result of the first tap. A message can appear while the server still does the thing it claims to refuse. For operations that destroy an account, the record on the server is the outcome that counts, so that is where I want the checks to look.

Adding another closing case brings out a second problem. The closing test finishes with the account record gone from the server state, and nothing restores it. The server is started once for the class, and the method that runs after each test only drops the clients. Any later test that needs that same bank account would find it missing, and a test that only needs it funded could find it at zero.

The cancellation test already half admits this. It removes the cancelled flag at the end, with a comment saying the state is shared by the class. That covers one field of one user, and only when every assertion before it passes. The balances it zeroes are not put back at all. Repeating this kind of manual cleanup in each test would be fragile, and for a removed account I know of no call in this file that could put the record back.

So I restart the server after each test, using the stop and start calls the class already makes. I expect the start call to build its state anew, since the existing comment ties the shared state to the class and the class is what starts the server; that is the one assumption to confirm. The clients are dropped first, so none is kept that points at the server being stopped.

The restart belongs in the after method rather than the before one. The test runner creates the application before the before methods run, and the application probably reads its server setting while being created. Today the server is already up at that moment because it starts with the class. Restarting at the end of each test keeps that order for the next one. The price is one spare start after the last test, which the class-level stop then shuts down.

With that in place the manual removal of the cancelled flag has no purpose, and its comment would be misleading, so both go. The check that the user ends up cancelled stays. I read the flag through a small helper that counts an absent flag as not cancelled. Calling get on a user without the flag gives null, and getAsBoolean on it would throw instead of giving a clear assertion failure.

For the wrong code I need the same walk as the happy path up to the code field, so I move that walk into a helper that returns the code sent, and put the typing and confirming into another. The existing test then becomes those two steps followed by its old checks on the toast and the missing record. The walk also asserts that the account is still present once the code has arrived, because merely asking for a code must not close anything. Both tests get that check.

The wrong value is derived from the sent one instead of being a fixed string. A fixed string could by chance equal the generated code, and one of another length might be turned away on the screen without the value being compared. Replacing only the last digit avoids both. If the server sends 482913, the test types 482910; if it sends 482910, the test types 482911. The result always has the same length and always differs.

Under the present lines, a sent code of 482913 leads to 482913 being typed, and the test expects the toast 注销成功 and a null record. That remains the result of the existing case. With 482910 typed for the same sent code, the new case expects that toast not to arrive and the record to be found. A flow that ignores the code passes the first and fails the second, which is exactly the distinction missing now.

I do not pin the wording of the refusal for a wrong code, since nothing here establishes what it says, and guessing a text would make the test brittle for no gain. Instead the test waits for the success toast and asserts that the wait fails. The existing assertTrue calls around the same wait suggest it returns false when it runs out. This costs one full wait, but it gives a wrongly accepted closing time to reach the server before the record is looked up. Whether the test server compares codes still has to be checked, though the case is pointless if it does not.

For the funded account, one more assertion after the dialog text is enough: the record must still be found. For the cancellation, the matching check goes straight after the refusal toast and before the account is emptied. Placed any later it would be meaningless, because the second tap is supposed to cancel the user. The sequence then reads as refused and not cancelled, emptied, cancelled.

The account lookup is now needed in several places, so it gets a helper of its own, and the balance-zeroing method uses it as well. The bank account number will be needed in more than one test, so it becomes a constant, which keeps the emptied account and the checked account from drifting apart. The account number in the cancellation test is used once and stays as it is. The class comment also has to change, since it speaks of four cases and of clients as the only thing reset.

I leave the enterprise case alone. It checks that the tap leads to customer service and starts no activity, and I have no firm link from that login to a user id in the server state, so a check on the cancelled flag there would rest on a guess. I also leave the individual balance fields alone: which of the four block a closing by themselves is a product question these tests do not settle. All existing assertions keep their meaning, and the new ones only narrow what counts as a pass.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of account closing and account cancellation against the shared server. Clients
- * are dropped before and after each test, and each test logs in itself. pickAccount walks from the
- * security screen to one bank account and confirms it, and emptyAccount zeroes an account's
- * balances first. The tests check four cases: an emptied bank account closed with an SMS code, a
- * funded one refused, a user's cancellation refused while money is left and then done, and an
- * enterprise user sent to customer service.
+ * are dropped before and after each test, the server is restarted after each test, and each test
+ * logs in itself. pickAccount walks from the security screen to one bank account and confirms it,
+ * and emptyAccount zeroes an account's balances first. The tests check five cases: an emptied bank
+ * account closed with an SMS code, the same account kept when the code is wrong, a funded one
+ * refused, a user's cancellation refused while money is left and then done, and an enterprise user
+ * sent to customer service. The refusals over a wrong code or money left are checked in the server
+ * state too, not only on the screen.
  */
 package com.zendara.android.vehiclemelib.business.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
 
+    /** The bank account that the closing tests pick from the list. */
+    private static final String BANK_ACCOUNT = "6230580000001234567";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.startServer();
     }
 
-    /** Later tests get no registry holding this test's popups. */
+    /**
+     * Later tests get no registry holding this test's popups, and a server started anew, so that
+     * an account closed or emptied here, or a user cancelled here, does not reach them. The
+     * restart is done after a test and not before one, because the server should already be up
+     * when the next test's application is created.
+     */
     @After
     public void dropPopups() throws Exception {
         AppRun.dropSharedClients();
+        AppRun.stopServer();
+        AppRun.startServer();
     }
 
     @AfterClass
@@ -75,8 +89,19 @@
      * treats the account as having nothing left.
      */
     private static void emptyAccount(String accountNo) {
-        JsonObject account = AppRun.server.state().find("accounts", "accountNo", accountNo);
+        JsonObject account = account(accountNo);
         for (String field : new String[]{"mainBalance", "advanceBalance", "oilBalance", "deposit"}) account.addProperty(field, 0);
+    }
+
+    /** The account's record in the server state, or null once the server has removed it. */
+    private static JsonObject account(String accountNo) {
+        return AppRun.server.state().find("accounts", "accountNo", accountNo);
+    }
+
+    /** Whether the server holds the user as cancelled. A user without the flag is not cancelled. */
+    private static boolean isCancelled(int userId) {
+        JsonObject user = AppRun.server.state().find("users", "userId", userId);
+        return user.has("cancelled") && user.get("cancelled").getAsBoolean();
     }
 
     /** The settings' security row, then the bank account row and the account at position (first ones only: the list shows one). */
@@ -105,9 +130,12 @@
         return security;
     }
 
-    @Test
-    public void anEmptiedBankAccountIsClosedWithTheSmsCode() throws Exception {
-        emptyAccount("6230580000001234567");
+    /**
+     * Empties the bank account, takes it to the SMS step and returns the code the server sent.
+     * The code field is then showing in the latest popup.
+     */
+    private static String askForCode() throws Exception {
+        emptyAccount(BANK_ACCOUNT);
         // Because this account was emptied first, the confirmation popup appears, and its
         // tv_ensure starts the SMS step.
         pickAccount(0);
@@ -115,11 +143,34 @@
         // Waits both for the code the server sent to the number, read back through smsCode, and
         // for the code field in the popup.
         assertTrue(AppRun.idleUntil(() -> AppRun.smsCode("13800000001") != null && popup().getContentView().findViewById(R.id.et_code) != null));
-        ((EditText) popup().getContentView().findViewById(R.id.et_code)).setText(AppRun.smsCode("13800000001"));
+        // Asking for a code closes nothing yet.
+        assertNotNull(account(BANK_ACCOUNT));
+        return AppRun.smsCode("13800000001");
+    }
+
+    /** Types the code into the SMS step's popup and confirms it. */
+    private static void confirmCode(String code) throws Exception {
+        ((EditText) popup().getContentView().findViewById(R.id.et_code)).setText(code);
         AppRun.tap(popup().getContentView().findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void anEmptiedBankAccountIsClosedWithTheSmsCode() throws Exception {
+        confirmCode(askForCode());
         assertTrue(AppRun.idleUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
         // A null result means the server removed the account record.
-        assertNull(AppRun.server.state().find("accounts", "accountNo", "6230580000001234567"));
+        assertNull(account(BANK_ACCOUNT));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAccountOpen() throws Exception {
+        String sent = askForCode();
+        // As long as the code sent and different only in its last digit, so that it can be
+        // refused for its value alone.
+        confirmCode(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        // The wait is expected to run out: it gives a wrongly accepted closing the time to finish.
+        assertFalse(AppRun.idleUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(account(BANK_ACCOUNT));
     }
 
     @Test
@@ -129,6 +180,8 @@
         // withdrawn before closing.
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("当前账户有余额未提现，提现后才能操作账户注销。"));
+        // The dialog is not the whole refusal: the server still has the account.
+        assertNotNull(account(BANK_ACCOUNT));
     }
 
     @Test
@@ -145,15 +198,13 @@
         ((CheckBox) cancel.findViewById(R.id.cb_agree)).setChecked(true);
         AppRun.tap(cancel.findViewById(R.id.btn_next));
         assertTrue(AppRun.idleUntil(() -> "账户还有余额，请提现后再注销".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(isCancelled(2));
         // Emptying the account between the two taps turns the refusal into a cancellation that
         // finishes the screen.
         emptyAccount("15000000000088");
         AppRun.tap(cancel.findViewById(R.id.btn_next));
         assertTrue(AppRun.idleUntil(cancel::isFinishing));
-        assertTrue(AppRun.server.state().find("users", "userId", 2).get("cancelled").getAsBoolean());
-        // The flag is removed so the server state shared by the class does not hold a cancelled
-        // user for later tests.
-        AppRun.server.state().find("users", "userId", 2).remove("cancelled");
+        assertTrue(isCancelled(2));
     }
 
     @Test
